The client registration test leaves a few cases unchecked. Only the second registered menu screen is ever built, so a wrong constructor for the first type would go unnoticed. Only one key is registered, so nothing shows that a second key in an existing category follows the first without the category being posted again. The join and leave callbacks are tested with a single listener over a single connection, which says nothing about order among several listeners or about a reconnect. The test should cover these cases so the client hooks hold up for mods that register more than one of each.

The first test registers two item tint sources, one key category with one key, and two menu screens and two block entity renderers through suppliers. It then posts each NeoForge client event on the mod bus and compares what the event collected with what was registered. The second test posts one LoggingIn and one LoggingOut on NeoForge.EVENT_BUS and checks that a single join listener and a single leave listener each fired once, in that order.

For menu screens, the present lines post RegisterMenuScreensEvent, check that the keys of the screens map equal menuTypes in order, and then build a screen only for menuTypes.get(1). The constructor stored under menuTypes.get(0) is never called. If the registry paired the first supplier with the wrong constructor, or stored something that throws or returns a screen around a different menu, the key order check would still pass and nothing else would look at it. Both loop iterations register the same lambda shape, so a faulty registry could still store something different under each key. Building a screen for both indices closes that gap.

Keys have a similar gap. The comment says the category is posted to RegisterKeyMappingsEvent ahead of the key, and the expected list is category then key. With only one key, the test cannot tell "the category is posted once when it is registered" apart from "the category is posted again before each key that uses it". A second KeyMapping in the same category makes the difference show. Under the intended behaviour the list should read category, jump key, sneak key. A registry that posted the category with every key would give category, jump, category, sneak, and the stricter expected list would catch it.

The join and leave test uses one listener per event and one connection. ClientPlayerEvents.JOIN and LEAVE are callback holders that mods register on and forget. Two things matter for such a holder and are not yet pinned down. The first is that several listeners run in the order they were registered. The second is that they run again on every connection, not only on the first. A holder that cleared its listeners after firing, or a bridge that unregistered itself from NeoForge.EVENT_BUS after one LoggingIn, would pass the present test and break on reconnect.

For the screens I want one loop over both indices. Each pass makes a TestMenu for menuTypes.get(i), gives it a title that differs per index, builds the screen through the registered constructor and asserts that the screen holds that exact menu and title. Different titles, "Monkey 0" and "Monkey 1", mean a constructor that ignored its title argument, or a screen reused across types, cannot pass by accident. The raw cast to MenuScreens.ScreenConstructor and the null inventory now happen in two passes, so I move them into a small private static helper next to TestScreen. The helper takes the screens map, the menu type, the menu and the title. It carries its own SuppressWarnings for the raw and unchecked call, and its doc comment takes over the remark that the inventory is null because the registered lambda ignores it. I could have left the raw cast inline and copied it, but a helper keeps the loop body readable.

I considered reading the menu type off the TestMenu instead of passing it in. Passing the MenuType<TestMenu> explicitly matches how the present code indexes the map with menuTypes.get(1), and it does not depend on which accessor the menu base class offers. I keep it explicit.

For keys, I register a second KeyMapping, "key.monkeytest.sneak" with key code 340, right after the first and in the same category. The expected list becomes List.of(category, key, second). This adds an element and does not loosen the check: the category must still come first, and the jump key must still come before the sneak key. The comment above the category registration says "category then key". I reword it to say the category is posted once, ahead of the keys that use it.

For the player events I add a separate test instead of widening the existing one, so the simple one-listener case stays readable on its own. The new test calls Hosts.neoforge() as the existing one does. It registers two JOIN listeners and two LEAVE listeners that add "join first", "join second", "leave first" and "leave second" to a local list. It then runs two connections, each a LoggingIn followed by a LoggingOut. After the first LoggingIn it asserts the list is exactly join first, join second. This catches a leave firing early as well as listeners running out of order. After both connections it asserts the full eight-entry sequence: both joins, both leaves, then the same four again.

Shared state needs some care. The registries behind ClientPlayerEvents are probably static, so listeners from the other test may still be registered when this one runs. They add to their own local lists, though, so they cannot put entries into this test's list, and the exact-list assertions stay sound whichever test runs first. The same applies the other way round: the existing test's assertion that a single LoggingIn yields exactly one "join" is unaffected, because the new listeners write elsewhere. The existing first test's assertions on the mod bus are also untouched by the player test, since that test posts only on NeoForge.EVENT_BUS.

Here are concrete values. For the key event, the present lines expect [category, jump] and the new lines expect [category, jump, sneak]. A registry that posts the category before every key would return [category, jump, category, sneak] and fail. For the screens, the present lines build only index 1 with title "Monkey". The new lines build index 0 with "Monkey 0" and index 1 with "Monkey 1", and each must report back its own menu and title. For the player events, a correct holder gives [join first, join second] after the first LoggingIn and the eight-entry list at the end. A holder that fired only once would end at [join first, join second, leave first, leave second] and fail the final assertion.

The file's header comment describes what the tests check. It says join and leave callbacks fire from the connection's log-in and log-out events. I extend that sentence to say that several callbacks run in registration order and fire again on every new connection, so the header stays accurate. It already says key mappings reach the event with their category, which still holds.

Nothing outside the test changes. No new imports are needed: the new code uses only types the file already imports, namely Map, List, ArrayList, KeyMapping, MenuType, MenuScreens, Component, ClientPlayerEvents, ClientPlayerNetworkEvent and NeoForge. The existing test's name, the nested TestMenu and TestScreen classes, and every existing assertion stay, and each one is now equal or stricter.

@@ -2,7 +2,8 @@
  * Checks that item tint sources, key mappings with their category, block entity renderers and menu
  * screens reach the matching NeoForge client events on the mod bus in registration order. It also
  * checks that client join and leave callbacks fire from the connection's log-in and log-out events
- * on the game bus. Menu and block entity types are passed as suppliers and created only after
+ * on the game bus, several callbacks in registration order and again on every new connection. Menu
+ * and block entity types are passed as suppliers and created only after
  * registration, so the registries must keep the suppliers and resolve them when each event is
  * posted. TestMenu and TestScreen let the test inspect the menu and title a registered screen
  * constructor received.
@@ -76,6 +77,15 @@
         }
     }
 
+    /**
+     * Builds the screen that the constructor registered for the given type makes around the menu
+     * and title. The inventory argument is null because the registered lambda ignores it.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static TestScreen openScreen(Map<MenuType<?>, MenuScreens.ScreenConstructor<?, ?>> screens, MenuType<TestMenu> type, TestMenu menu, Component title) {
+        return (TestScreen) ((MenuScreens.ScreenConstructor) screens.get(type)).create(menu, null, title);
+    }
+
     @Test
     @SuppressWarnings({"unchecked", "rawtypes"})
     void registrationsReachTheirClientEventsInOrderWithTypesReadWhenTheEventFires() {
@@ -86,10 +96,12 @@
         MapCodec<ItemTintSource> blueCodec = new MapCodec<>("blue", null);
         ItemTintSourceRegistry.register(red, redCodec);
         ItemTintSourceRegistry.register(blue, blueCodec);
-        // The category is itself posted to RegisterKeyMappingsEvent ahead of the key, as the
-        // expected list of category then key shows.
+        // The category is itself posted to RegisterKeyMappingsEvent once, ahead of the keys that
+        // use it, as the expected list of category then both keys shows.
         KeyMapping.Category category = KeyMappingApi.register(Identifier.fromNamespaceAndPath("monkeytest", "keys"));
         KeyMapping key = KeyMappingApi.register(new KeyMapping("key.monkeytest.jump", 32, category));
+        // A second key in the same category follows the first without the category coming again.
+        KeyMapping second = KeyMappingApi.register(new KeyMapping("key.monkeytest.sneak", 340, category));
         List<MenuType<TestMenu>> menuTypes = new ArrayList<>();
         List<BlockEntityType<BlockEntity>> blockEntityTypes = new ArrayList<>();
         BlockEntityRendererProvider<BlockEntity, BlockEntityRenderState> renderer = new BlockEntityRendererProvider<>() {};
@@ -110,7 +122,7 @@
         // Entries must come out in registration order, red then blue, so the comparison depends on
         // the event's map keeping insertion order.
         assertEquals(List.of(Map.entry(red, redCodec), Map.entry(blue, blueCodec)), List.copyOf(modBus.post(new RegisterColorHandlersEvent.ItemTintSources()).tintSources.entrySet()));
-        assertEquals(List.of(category, key), modBus.post(new RegisterKeyMappingsEvent()).registered);
+        assertEquals(List.of(category, key, second), modBus.post(new RegisterKeyMappingsEvent()).registered);
         EntityRenderersEvent.RegisterRenderers renderers = modBus.post(new EntityRenderersEvent.RegisterRenderers());
         // Each supplier resolves at event time to the type at its index, so the renderer keys
         // equal the two types in list order.
@@ -118,12 +130,15 @@
         assertEquals(List.of(renderer, renderer), List.copyOf(renderers.blockEntityRenderers.values()));
         Map<MenuType<?>, MenuScreens.ScreenConstructor<?, ?>> screens = modBus.post(new RegisterMenuScreensEvent()).screens;
         assertEquals(menuTypes, List.copyOf(screens.keySet()));
-        TestMenu menu = new TestMenu(menuTypes.get(1));
-        Component title = Component.literal("Monkey");
-        // The inventory argument is null because the registered lambda ignores it.
-        TestScreen screen = (TestScreen) ((MenuScreens.ScreenConstructor) screens.get(menuTypes.get(1))).create(menu, null, title);
-        // The screen must hold the very menu and title given to the constructor.
-        assertEquals(List.of(menu, title), List.of(screen.getMenu(), screen.title));
+        // Every registered constructor, the first as well as the second, must build a screen that
+        // holds the very menu and title given to it; the titles differ so no screen passes by
+        // accident.
+        for (int i = 0; i < 2; i++) {
+            TestMenu menu = new TestMenu(menuTypes.get(i));
+            Component title = Component.literal("Monkey " + i);
+            TestScreen screen = openScreen(screens, menuTypes.get(i), menu, title);
+            assertEquals(List.of(menu, title), List.of(screen.getMenu(), screen.title));
+        }
     }
 
     @Test
@@ -139,4 +154,23 @@
         NeoForge.EVENT_BUS.post(new ClientPlayerNetworkEvent.LoggingOut());
         assertEquals(List.of("join", "leave"), seen);
     }
+
+    @Test
+    void clientPlayerListenersRunInRegistrationOrderOnEveryConnection() {
+        // Starts the library so its listeners for the connection events are on NeoForge.EVENT_BUS.
+        Hosts.neoforge();
+        List<String> seen = new ArrayList<>();
+        ClientPlayerEvents.JOIN.register(() -> seen.add("join first"));
+        ClientPlayerEvents.JOIN.register(() -> seen.add("join second"));
+        ClientPlayerEvents.LEAVE.register(() -> seen.add("leave first"));
+        ClientPlayerEvents.LEAVE.register(() -> seen.add("leave second"));
+        // Logging in runs both join listeners in the order they were registered and no leave one.
+        NeoForge.EVENT_BUS.post(new ClientPlayerNetworkEvent.LoggingIn());
+        assertEquals(List.of("join first", "join second"), seen);
+        NeoForge.EVENT_BUS.post(new ClientPlayerNetworkEvent.LoggingOut());
+        // A second connection must call the same listeners again, not only the first time.
+        NeoForge.EVENT_BUS.post(new ClientPlayerNetworkEvent.LoggingIn());
+        NeoForge.EVENT_BUS.post(new ClientPlayerNetworkEvent.LoggingOut());
+        assertEquals(List.of("join first", "join second", "leave first", "leave second", "join first", "join second", "leave first", "leave second"), seen);
+    }
 }
